When a launcher is launched a second time while its first launch is still waiting for a result, and the second launch fails inside the registry's onLaunch, launch clears the key from launchedKeys entirely. The registry then forgets that the first launch is still pending, even though nothing about that launch changed. A failed launch should undo only what that call itself did and leave any mark from an earlier, still-open launch in place. Both launch modes should behave the same. The exception should still reach the caller unchanged.

Today launch looks up the request code for its key and throws IllegalStateException if there is none. Otherwise it calls launchedKeys.add(key) and then the registry's onLaunch. If onLaunch throws, the catch block calls launchedKeys.remove(key) and rethrows the same exception. The comment above the add says the catch "undoes this mark". That holds only if this call actually set the mark. The add runs whether or not the key was already present, and the catch removes the key without checking.

The problem shows up when a key is launched again before its earlier launch has been answered. Suppose the registry keeps launchedKeys as a set, which this add-then-remove pattern suggests but which I still have to check. Then the first successful launch("a") leaves "k" in the set. A second launch("b") calls add, which changes nothing because "k" is already there. If onLaunch then throws, say because no activity can handle the input, the catch removes "k". The set ends up empty, although the first launch is still outstanding. Whatever the registry does with launchedKeys once a result arrives would then treat that pending result as unexpected. One failed attempt wipes out the record of an unrelated successful one.

The cause is that the catch assumes the mark belongs to this call. The fix is to remember whether this call created the mark and to take it back only in that case. Collection.add already reports this: it returns true when the collection changed and false when a set already held the element. I capture that return value in a local boolean, added, and guard the remove with it. This needs no new import. It relies on nothing beyond the add and remove calls the method already makes on launchedKeys, assuming that field is a standard collection, as the add/remove pair implies.

I considered calling contains before add. That splits one question into two calls, and it would give a different answer from add on a collection that accepts duplicates. Using add's own result is exact for both kinds of collection. If launchedKeys is a list, add always returns true and remove takes out one occurrence, which is exactly what the code does today. A list keeps its current behaviour, and a set gets the correction. I also considered clearing the mark only when onLaunch throws a specific exception type. That would not address the real issue, which is ownership of the mark, not the kind of failure.

The mode switch has two branches that run the same steps, and both carry the same flaw. I fix them identically. The case 0 branch keeps its longer comments, which I reword so they stay true. The old line "the key has been removed" before the rethrow would be false whenever added is false, so it now speaks of the mark being taken back. The default branch stays terse, as it is now. The header comment says launch marks the key and then calls onLaunch. I extend it by one sentence explaining that a failing launch withdraws only its own mark. Everything else stays as it is: the IllegalStateException text and its place before launchedKeys is touched, the mark being set before onLaunch runs, the rethrow of the very same exception object, and unregister.

The edge cases are few. When the key is missing from keyToRequestCode, launch still throws before touching launchedKeys, so added never comes into play. When onLaunch succeeds, added is ignored and the method returns as before. When the first ever launch of a key fails, added is true and the key is removed, which matches today's behaviour. The behaviour differs only when a key that is already marked fails again. In that case the mark survives. The catch still covers only Exception, as before. Widening it to Error is a separate question, and I leave it alone.

To pin the change down with values, take a registry where "k" is registered. Call launch("a") and let onLaunch succeed, so launchedKeys holds "k". Then make onLaunch throw an ActivityNotFoundException and call launch("b"). Under the current lines the exception reaches the caller and launchedKeys no longer contains "k". Under the new lines the same exception object reaches the caller and launchedKeys still contains "k". A second case covers a fresh key, "j", whose first launch fails. Its launchedKeys ends without "j" under both versions.

A test should run both of those scenarios for mode 0 and for another mode value, since register builds launchers with 0 while tests construct other modes directly. It should assert that the caught exception is the same object onLaunch threw, as the existing assertSame check already does for a single failure. The existing checks for the unregistered key and for launching after unregister stay valid unchanged. Neither path reaches the code I touch beyond the early IllegalStateException.

Callers see no change in signatures, messages or exception types. A launcher built by register with mode 0 behaves as before on every path except a failed re-launch of a key that is still pending. On that path the registry now keeps its existing record instead of losing it.

@@ -1,8 +1,10 @@
 /*
  * Launches an activity-result contract through an ActivityResultRegistry under a string key.
  * launch looks up the request code the registry holds for that key, marks the key as launched, and
- * then passes the code, contract and input to the registry's onLaunch. The key needs an entry in
- * keyToRequestCode before launch is called, and unregister hands the key back to the registry.
+ * then passes the code, contract and input to the registry's onLaunch. If onLaunch throws, launch
+ * takes back only a mark it set itself, so a key still marked by an earlier launch stays marked.
+ * The key needs an entry in keyToRequestCode before launch is called, and unregister hands the key
+ * back to the registry.
  */
 package androidx.activity.result;
 
@@ -40,16 +42,21 @@
                     throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
                 // The key is marked before onLaunch, so it already counts as launched while the
-                // registry starts the launch. The catch below undoes this mark if onLaunch throws.
-                this.registry.launchedKeys.add(this.key);
+                // registry starts the launch. The mark may already be there from an earlier launch
+                // of the same key that is still waiting for its result; added records whether this
+                // call is the one that put it there.
+                boolean added = this.registry.launchedKeys.add(this.key);
                 try {
                     this.registry.onLaunch(requestCode, this.contract, input);
                     return;
                 } catch (Exception e) {
-                    // The launch failed, so the key no longer counts as launched.
-                    this.registry.launchedKeys.remove(this.key);
+                    // The launch failed, so this call's own mark is taken back. A mark left by an
+                    // earlier launch stays, since that launch still expects its result.
+                    if (added) {
+                        this.registry.launchedKeys.remove(this.key);
+                    }
                     // The same exception is rethrown, so the caller still sees the failure after
-                    // the key has been removed.
+                    // the mark has been taken back.
                     throw e;
                 }
             }
@@ -58,12 +65,14 @@
                 if (requestCode == null) {
                     throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
-                this.registry.launchedKeys.add(this.key);
+                boolean added = this.registry.launchedKeys.add(this.key);
                 try {
                     this.registry.onLaunch(requestCode, this.contract, input);
                     return;
                 } catch (Exception e) {
-                    this.registry.launchedKeys.remove(this.key);
+                    if (added) {
+                        this.registry.launchedKeys.remove(this.key);
+                    }
                     throw e;
                 }
             }
